The floating live window gives no sign of what the stream is doing. While it connects or buffers, and after it fails or ends, the viewer gets no explanation and no way to start it again from inside the window. Show a progress indicator whenever the stream is connecting or buffering, and hide it once video plays. When playback cannot start, breaks off or ends, show a short message in the window that restarts the stream when tapped. A restart or rebind must not leave status from the previous playback on screen. The close and full-screen buttons keep working as they do.

Today onBindView stops any earlier player, creates a TXLivePlayer, gives it txCloudVideoView and calls startPlay. After that it moves on to the full-screen button. It registers no listener on the player, and it ignores the value that startPlay returns. The adapter therefore never learns whether the stream connected, stalled, failed or ended, and the viewer probably just sees a black or frozen picture.

The SDK already reports all of this. A TXLivePlayer accepts an ITXLivePlayListener whose onPlayEvent receives an event code, and startPlay returns a non-zero code when it refuses to start. What is missing is a small piece of state in the window that follows those two sources. I see three states: waiting, playing and failed. A spinner covers the first, nothing extra covers the second, and a tappable label covers the third. One function, showStatus, sets the visibility of both views, so they cannot drift apart.

The event mapping is short. PLAY_EVT_PLAY_BEGIN hides both views, and PLAY_EVT_PLAY_LOADING brings the spinner back. PLAY_EVT_PLAY_END and any negative code show the label. I test for event < 0 instead of listing the error constants, because the SDK uses negative codes for errors and positive ones for progress and warnings. A list could miss an error and leave the spinner turning forever. All other positive events fall through the when and change nothing, so a warning does not cover a picture that is still running.

For the retry I call onBindView again with the same itemView. It is tempting to call startPlay a second time on the failed player, but that needs a second start path with its own stop, view and listener handling. The bind already replaces earlier content, stops the old player and creates a new one, so a retry is exactly a rebind. The cost is that the window content is inflated again on each tap, which is acceptable for something a person triggers by hand. I also leave out a timed automatic retry: it would keep opening connections to a stream that has ended, and it would need cancelling when the window closes.

Rebinding brings one hazard. An event from the old player could arrive after the new views exist and mark a healthy new stream as failed. I clear the old player's listener before calling stopPlay, so the single shared playListener only hears from the current player. The SDK should deliver these events on the main thread, which is what setting view visibility requires; that is worth confirming on a device.

The return value of startPlay matters as much as the events. Suppose playUrl is null and startPlay returns -1. At present that value is dropped and the window stays as it is with no explanation. With the new code the spinner is shown just before the start, and the non-zero result then switches the window to the label. Without that check the spinner would run indefinitely, since a refused start probably sends no event. Tapping the label with the same null address simply leads back to the label.

A second example is a stream that plays, stalls and then drops. Currently the loading event and the negative error code reach no listener at all. With the listener in place, the loading event gives showStatus(loading = true, failed = false), so the spinner appears over the video. The negative code then gives loading = false and failed = true, so the spinner goes and the label appears. If the stream recovers by itself instead, the begin event clears both views.

I build the two views in code and centre them in floaRootView, which is already a RelativeLayout, so the window's layout resource can stay untouched. Both use WRAP_CONTENT, and a hidden view is GONE, so the label takes no touches during normal playback. The label's text is a literal in the class, and a string resource would be the natural next home for it. A half-transparent black background keeps the white text readable over a bright last frame.

A test should pin down the mapping by sending events to the listener: begin hides both views, loading shows only the spinner, and end or a negative code shows only the label. It should also cover a start that returns a non-zero value, and a tap on the label, which must stop the previous player and show the spinner again. Finally, it should check that the previous player's listener is cleared on a rebind, because that fault would otherwise show up only occasionally.

@@ -2,16 +2,23 @@
  * Fills a floating live-video window: onBindView places the window layout in the bound view and
  * plays the intent's "url_pay" stream in its video view. The player is kept in a field so a rebind
  * or the close button can stop it, and the full-screen button opens TLiveDetailsActivity with the
- * same extras.
+ * same extras. A spinner shows while the stream connects or buffers, and a label that restarts the
+ * stream when tapped shows once playback fails or ends.
  */
 package com.drarolix.lkhuimeiapp.view.floating
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
+import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.drarolix.lkhuimeiapp.R
@@ -25,9 +32,55 @@
 
     var txCloudVideoView: TXCloudVideoView? = null
     var txLivePlayer: TXLivePlayer? = null
+
+    private var loadingView: View? = null
+    private var retryView: View? = null
+    private val playListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            when {
+                event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN ->
+                    showStatus(loading = false, failed = false)
+                event == TXLiveConstants.PLAY_EVT_PLAY_LOADING ->
+                    showStatus(loading = true, failed = false)
+                // The SDK reports errors as negative codes.
+                event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_END ->
+                    showStatus(loading = false, failed = true)
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         //直接使用xml
         return inflater.inflate(R.layout.log_floating_live_view, container)
+    }
+
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun addStatusViews(itemView: View) {
+        val loading = ProgressBar(itemView.context)
+        val retry = TextView(itemView.context).apply {
+            text = "无法播放，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // A rebind stops the failed player and starts the stream again in fresh views.
+            setOnClickListener { onBindView(itemView) }
+        }
+        for (view in listOf<View>(loading, retry)) {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            floaRootView!!.addView(view, params)
+        }
+        loadingView = loading
+        retryView = retry
+        showStatus(loading = true, failed = false)
     }
 
     override fun onBindView(itemView: View) {
@@ -51,13 +104,21 @@
         Log.i("SimpleLiveAdapter", "SimpleLiveAdapter playUrl=" + playUrl);
         // Stops any player left from an earlier bind, so a rebind does not leave the old stream
         // playing.
+        // Its listener is cleared first, so a late event cannot change the new status views.
+        txLivePlayer?.setPlayListener(null)
         txLivePlayer?.stopPlay(true)
+        addStatusViews(itemView)
         txLivePlayer = TXLivePlayer(itemView.context)
         txLivePlayer!!.setPlayerView(txCloudVideoView)
-        txLivePlayer!!.startPlay(
+        txLivePlayer!!.setPlayListener(playListener)
+        val result = txLivePlayer!!.startPlay(
             playUrl,
             MLVBLiveRoomImpl.getPlayType(playUrl)
         )
+        // A non-zero result means the player refused to start.
+        if (result != 0) {
+            showStatus(loading = false, failed = true)
+        }
 
         //点击 全屏播放
         float_btn_full_screen?.run {
